The cast helpers offer a non-throwing test for lists (isMutableList next to castToMutableList), but nothing similar for functions. Code that needs to know whether an object is a function of a given arity must call castToFunction and catch the ClassCastException. It also cannot ask what arity an object has without repeating the FunctionBase and Function0–Function22 rules. I want a boolean check matching castToFunction's rule and a way to read an object's function arity. Both should agree exactly with what castToFunction accepts, and castToFunction's results and messages must stay as they are.

castToFunction accepts an object when it is null, or when it is a kotlin.Function whose arity from the private getArity equals the requested one. Anything else goes to throwCastError, which throws a sanitized ClassCastException such as "… cannot be cast to kotlin.jvm.functions.Function1". That is the only way the class lets anyone apply the function rule. The list side has a matching pair: castToMutableList throws, and isMutableList answers the same question with a boolean. Functions have no such boolean, and the arity logic stays locked inside a private method.

So a caller that only wants to branch on "is this a one-argument function?" has to catch an exception. That is slow, because the exception is built and its stack trace sanitized. It also hides intent. A caller that wants the arity itself has to copy the long FunctionBase-then-Function0-to-Function22 chain, and any copy can drift from the rule castToFunction really applies. That chain has subtleties: FunctionBase wins over the interfaces, and the lowest matching interface decides.

I will add two public static methods. isFunctionOfArity(Object, int) returns true exactly when the object is a kotlin.Function and getArity gives the requested arity. getFunctionArity(Object) returns getArity's result for kotlin.Function instances and -1 for everything else, null included. Both names are what callers will type, so they follow the class's existing is/cast/throw naming and keep the _this parameter style.

To keep castToFunction and the new check from drifting apart, castToFunction will use isFunctionOfArity for its test. Its condition becomes "_this != null and not isFunctionOfArity(_this, arity)". This is logically the same as the current "_this != null and (not instanceof Function or getArity != arity)", because isFunctionOfArity is exactly "instanceof Function and getArity == arity". The null short-circuit stays in castToFunction, so null still passes through unchanged and no message or exception changes.

I considered making getArity public instead. But it has no kotlin.Function guard. It would report the arity of any FunctionBase, whether or not castToFunction would call it a function, and its -1 for "no interface matched" would mean something different from the guarded answer. A thin public wrapper with the same instanceof Function guard that castToFunction uses keeps one definition of "function" in the file. The private helper stays as the single place that knows the arity table.

Null needs a decision. castToFunction lets null through because a cast of null to a nullable function type succeeds. A boolean "is this a function of arity n" should say false for null, the same way isMutableList gives false for null while castToMutableList returns it. So isFunctionOfArity(null, 1) is false and getFunctionArity(null) is -1. I will write this down in the Javadoc, because it is the one place where the boolean and the cast read differently.

One edge case deserves care. A kotlin.Function that is neither a FunctionBase nor any of Function0 to Function22 gets -1 from getArity. Today castToFunction(x, -1) accepts such an object, since -1 equals -1. isFunctionOfArity will agree and return true for the same call, because the point is that the check matches the cast exactly. Tightening the negative-arity case would change castToFunction's behaviour, and that is not what this work is about. getFunctionArity returns -1 for that object, the same value it gives non-functions. The Javadoc will say so, so nobody reads -1 as proof that the object is not a Function.

Here is an example with a lambda implementing Function2. Today castToFunction(f, 1) throws "<class> cannot be cast to kotlin.jvm.functions.Function1" and castToFunction(f, 2) returns f. With the new methods those two calls behave the same. In addition, isFunctionOfArity(f, 1) is false, isFunctionOfArity(f, 2) is true, and getFunctionArity(f) is 2. For a String s, castToFunction(s, 0) still throws "java.lang.String cannot be cast to kotlin.jvm.functions.Function0", isFunctionOfArity(s, 0) is false, and getFunctionArity(s) is -1.

For a FunctionBase that reports arity 3 while also implementing Function1, FunctionBase is checked first. So getFunctionArity gives 3, isFunctionOfArity(x, 3) is true and isFunctionOfArity(x, 1) is false, matching castToFunction exactly. That ordering rule currently lives only in getArity's Javadoc. The public getFunctionArity doc will mention that it follows the same order.

Beyond the two methods and the changed condition, a few comments need touching. The class header describes only the throwing path, so it should also mention the non-throwing checks that apply the same rules. The comment above castToFunction should point to the boolean counterpart. getArity's Javadoc should note that its result is exposed through getFunctionArity for kotlin.Function instances.

Tests should cover several points. isFunctionOfArity agrees with castToFunction for matching and mismatched arities. Null gives false and -1, while castToFunction(null, n) still returns null. The FunctionBase-over-interface precedence shows up in getFunctionArity. castToFunction's exception text for a mismatched arity stays "X cannot be cast to kotlin.jvm.functions.FunctionN". A non-function object gives -1.

@@ -5,6 +5,11 @@
  * throwCastError, which builds a ClassCastException of the form "X cannot be cast to Y". That
  * exception and the ClassCastException from a failed List cast both go through
  * Intrinsics.sanitizeStackTrace with this class's name, so their traces begin at the caller.
+ *
+ * Each cast has a non-throwing counterpart that applies exactly the same rule: isMutableList for
+ * castToMutableList and isFunctionOfArity for castToFunction. getFunctionArity reports the arity
+ * that the function checks compare against, so callers need not repeat the FunctionBase and
+ * FunctionN rules themselves.
  */
 package app.intrinsics;
 
@@ -66,11 +71,11 @@
         return _this instanceof List && (!(_this instanceof CollectionMarker) || _this instanceof MutableListMarker);
     }
 
-    // null passes through unchanged
+    // null passes through unchanged; isFunctionOfArity applies the same check without throwing
     public static Object castToFunction(Object _this, int arity) {
         // For example, passing a Function2 with arity 1 throws "… cannot be cast to
         // kotlin.jvm.functions.Function1".
-        if (_this != null && (!(_this instanceof Function) || getArity(_this) != arity)) {
+        if (_this != null && !isFunctionOfArity(_this, arity)) {
             throwCastError(_this, "kotlin.jvm.functions.Function" + arity);
         }
 
@@ -78,9 +83,34 @@
     }
 
     /**
+     * Answers the question castToFunction asks, but without throwing: true only when the object is
+     * a kotlin.Function whose arity, as getArity works it out, equals the given one. Null gives
+     * false, although castToFunction lets null through, in the same way that isMutableList gives
+     * false for null while castToMutableList returns it.
+     */
+    public static boolean isFunctionOfArity(Object _this, int arity) {
+        return _this instanceof Function && getArity(_this) == arity;
+    }
+
+    /**
+     * Reports the arity that castToFunction and isFunctionOfArity compare against. FunctionBase is
+     * consulted before the FunctionN interfaces, exactly as in those checks. Null and objects that
+     * are not a kotlin.Function give -1, and so does a kotlin.Function that is neither a
+     * FunctionBase nor one of Function0 to Function22, so -1 alone does not prove that the object
+     * is not a Function.
+     */
+    public static int getFunctionArity(Object _this) {
+        if (!(_this instanceof Function)) {
+            return -1;
+        }
+
+        return getArity(_this);
+    }
+
+    /**
      * FunctionBase is checked first, so its reported arity wins over any FunctionN interface it
      * implements. Otherwise the lowest matching interface from 0 to 22 decides, and -1 means none
-     * matched.
+     * matched. getFunctionArity exposes this result for kotlin.Function instances.
      */
     private static int getArity(Object _this) {
         return _this instanceof FunctionBase ? ((FunctionBase) _this).getArity() :
